The rating filter always opens on the first tab. A screen that wants to open it directly on the "3" or "4" list has no way to do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab, with the first tab staying the default.

Today `initViews` ends with `tabAll.performClick()`. That probably reaches `selectTab(0)` through the click listener. It runs before `initPager` has attached the adapter, so the opening tab is fixed at 0. In `initPager`, `oneList` and `twoList` are always built with auto-load off, and their flags start true. The first `selectTab(1)` or `selectTab(2)` then calls that list's `initViews`.

The obvious approach is to store a starting position and call `selectTab` with it. That is unsafe for positions 1 and 2 during the parent's `onCreate`. The flag would be true, so `selectTab` would call `oneList.initViews()` or `twoList.initViews()`. The comment there says such a list only finds its list view in its own `onCreate`, which has not run yet. Instead, I give the initial tab's list auto-load on, the same way `allList` loads itself. I also clear its flag up front, so `selectTab` never calls its `initViews`. The other non-first lists keep auto-load off and lazy loading.

A public setter holds the choice and must be called before the fragment is created. Positions outside 0 to 2 are ignored, because `selectTab` would otherwise highlight no tab. The `performClick()` call goes away. `selectTab(initialTab)` now runs at the end of `initPager`, after `setAdapter` and the page-change listener, so `setCurrentItem` acts on a pager that has pages. `allList` still auto-loads in every case, which keeps its keyword "2" data behaving as it does now. The comments about `performClick` and auto-load are rewritten to match.

With no setter call, `initialTab` is 0. Both flags are true, both lists have auto-load off, and tab 0 is highlighted, as today. The only difference is that the selection happens after the adapter exists. With `setInitialTab(2)`, `twoUnloaded` becomes false and `twoList` auto-loads. The pager moves to 2 and `tabTwo` is highlighted, and a later `selectTab(2)` does not call `twoList.initViews()` again. `setInitialTab(5)` leaves `initialTab` at 0.

A test should pin down four things: the default opening tab, the highlighted tab and pager item for each valid position, that no `initViews` call reaches a list before its `onCreate`, and that out-of-range values are ignored. The home screen's `new WorkRatingFilterFgm()` keeps working unchanged.

@@ -30,6 +30,18 @@
     private CFragmentPagerAdapter pagerAdapter;
     private WorkRatingListFgm allList = new WorkRatingListFgm(), oneList = new WorkRatingListFgm(), twoList = new WorkRatingListFgm();
     private View.OnClickListener clickListener = new WorkRatingFilterClickListener(this);
+    /** The tab shown when the fragment opens, 0 to 2. */
+    private int initialTab = 0;
+
+    /**
+     * Chooses which tab is shown when the fragment opens. Call it before the fragment is
+     * created. A position outside 0 to 2 is ignored and the first tab stays the default.
+     */
+    public void setInitialTab(int position) {
+        if(position >= 0 && position <= 2) {
+            initialTab = position;
+        }
+    }
 
     /**
      * Clears all tab highlights, moves the pager and highlights one tab. For example, the first
@@ -72,9 +84,6 @@
         tabOne.setOnClickListener(clickListener);
         tabTwo.setOnClickListener(clickListener);
         pager = findView(R.id.pager);
-        // performClick runs the tab's click listener as if it were tapped, and this happens before
-        // initPager attaches the adapter.
-        tabAll.performClick();
     }
 
     private void initPager() {
@@ -84,15 +93,20 @@
         allList.setKeyword("2");
         pagerAdapter.addFragment(allList);
         oneList.setKeyword("3");
-        // With auto-load off, the list only finds its list view in onCreate, and selectTab loads
-        // it later.
-        oneList.setAutoLoad(false);
+        // The initial tab's list keeps auto-load on and its flag cleared, so it loads itself once
+        // created. With auto-load off, the list only finds its list view in onCreate, and
+        // selectTab loads it later.
+        oneUnloaded = initialTab != 1;
+        oneList.setAutoLoad(!oneUnloaded);
         pagerAdapter.addFragment(oneList);
         twoList.setKeyword("4");
-        twoList.setAutoLoad(false);
+        twoUnloaded = initialTab != 2;
+        twoList.setAutoLoad(!twoUnloaded);
         pagerAdapter.addFragment(twoList);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new WorkRatingPageChangeListener(this));
+        // Show and highlight the initial tab now that the adapter is attached.
+        selectTab(initialTab);
     }
 
     private void resetTabs() {
